A bad length passed to the static array and string readers is hard to diagnose. A negative array length fails with an exception that does not say what was being read. A string length is worse: some negative values silently give a short or empty string, and very large ones wrap around when turned into a byte count. Every negative length should fail with NegativeArraySizeException before anything is read, naming the kind of data and the value. A string too long for its byte count to fit an int should fail with IllegalArgumentException stating the limit. Valid lengths must behave as now.

The array readers pass the length straight into the allocation, new short[length] or new float[length]. A negative value is therefore stopped by the JVM with NegativeArraySizeException, whose message is at best the bare number. The callers take these lengths from parsed objects, for example colorMap.getCount() or elem.getLength(), so a wrong value most likely means a damaged or misread stream. Someone looking at that failure wants to know which kind of data was being read as well as the number.

readString has a real hole. It computes lengthInChars << 1 and hands the result to reader.readBytes with no check. The shift discards the sign bit, so a negative length does not always stay negative. Anything below -1073741824 comes out as zero or a positive byte count, and the method then carries on as if the request were sensible. The caller gets a plausible string, and if bytes were consumed, whatever is read next from the stream starts at a position nobody intended.

Take -2147483643 as an example. Shifted left by one it becomes 10, so the present code asks for ten bytes, exactly as it does for a length of 5. With the check in front, the same call throws NegativeArraySizeException with the text "Invalid length for string: -2147483643 (must not be negative)" and the reader is not touched. For a short array of length -3, the exception type is the same as today, but the message becomes "Invalid length for Int16 array: -3 (must not be negative)".

The other end of the range wraps too. A length of 1073741824 characters shifts to -2147483648, so readBytes is asked for a negative number of bytes. It probably fails in some way, but any message it gives can only mention a number the caller never passed. The largest length whose double still fits an int is 1073741823, which is Integer.MAX_VALUE >> 1, so I compare against that and report both the length and the limit. This case gets IllegalArgumentException, because calling a positive length a negative size would mislead.

For negative lengths I keep NegativeArraySizeException and do not move everything to IllegalArgumentException, tidy as that would look. The array methods throw it today, and any handler further up that relies on it keeps working. Using the same type in readString makes the three readers agree. What readBytes throws for a negative count depends on BinaryReader, so it still has to be checked whether any caller of readString catches that particular type.

One small private helper does the negative check and returns the length, so the array methods can use it inside the allocation expression and the wording stays in one place. I considered Math.multiplyExact for the string, which would catch the overflow. However, it lets small negative values such as -1 through as -2, and its message speaks of integer overflow and not of a string length. Two explicit comparisons say more. Widening to long gains nothing, since the value passed to readBytes is an int expression today and stays one.

Ordinary lengths take the same path as before. Zero passes the helper and still gives an empty array, and for strings it still reaches readBytes with 0. A length of 5 still reads 10 bytes. I leave a huge but positive array length alone: whether the JVM can allocate it depends on the heap, and this code has no sound basis for choosing a cap. A stream that ends early is also a separate question, one that depends on how BinaryReader reports it. The class comment says a negative length throws when the array is created, which is no longer accurate, so it has to describe the earlier check.

Tests should pin the type and message for a negative length in each of the three readers, and confirm that the stream position has not moved afterwards. For strings, -1, -2147483643 and -2147483648 are all worth covering, since the last shifts to 0 and passes as an empty request today. A length of 1073741824 should give IllegalArgumentException mentioning 1073741823. Lengths of 0 and 5 should return what they do now. The limit itself is better left out of a unit test, because accepting it means requesting almost two gigabytes.

@@ -5,9 +5,30 @@
 
 /**
  * Static readers for caller-sized arrays. A length of zero returns an empty result without
- * reading; a negative length throws when the array is created.
+ * reading; a negative length throws {@link NegativeArraySizeException} before anything is
+ * allocated or read, with a message that says what was being read.
  */
 public class ArrayReader {
+    // Longest string whose size in bytes (two per character) still fits an int.
+    private static final int MAX_STRING_CHARS = Integer.MAX_VALUE >> 1;
+
+    /// <summary>
+    /// Checks that a length is not negative.
+    /// </summary>
+    /// <param name="length">The length to check.</param>
+    /// <param name="target">What is being read, for the error message.</param>
+    /// <returns>
+    /// The length, unchanged.
+    /// </returns>
+    private static int checkLength(int length, String target) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                    "Invalid length for " + target + ": " + length + " (must not be negative)");
+        }
+
+        return length;
+    }
+
     /// <summary>
     /// Reads and returns an array of Int16.
     /// </summary>
@@ -16,8 +37,9 @@
     /// <returns>
     /// The array.
     /// </returns>
+    /// <exception cref="NegativeArraySizeException">The length is negative.</exception>
     public static short[] readShortArray(int length, BinaryReader reader) {
-        short[] data = new short[length];
+        short[] data = new short[checkLength(length, "Int16 array")];
         for (int i = 0; i < data.length; i++) {
             data[i] = reader.readInt16();
         }
@@ -34,8 +56,9 @@
     /// <returns>
     /// The array.
     /// </returns>
+    /// <exception cref="NegativeArraySizeException">The length is negative.</exception>
     public static float[] readFloatArray(int length, BinaryReader reader) {
-        float[] data = new float[length];
+        float[] data = new float[checkLength(length, "Single array")];
         for (int i = 0; i < data.length; i++) {
             data[i] = reader.readSingle();
         }
@@ -50,7 +73,16 @@
     /// <param name="lengthInChars">The length of the string, <b>in characters</b>.</param>
     /// <param name="reader">The <see cref="BinaryReader" /> wrapped around the stream to read from.</param>
     /// <returns>The string.</returns>
+    /// <exception cref="NegativeArraySizeException">The length is negative.</exception>
+    /// <exception cref="IllegalArgumentException">The size in bytes does not fit an int.</exception>
     public static String readString(int lengthInChars, BinaryReader reader) {
+        // Check before doubling: the shift drops the sign bit, so a bad length could look valid.
+        checkLength(lengthInChars, "string");
+        if (lengthInChars > MAX_STRING_CHARS) {
+            throw new IllegalArgumentException("Invalid length for string: " + lengthInChars
+                    + " (must not exceed " + MAX_STRING_CHARS + " characters)");
+        }
+
         // Two bytes per character: a length of 5 reads 10 bytes.
         byte[] data = reader.readBytes(lengthInChars << 1);
         return Encoding2.getUnicode().getString(data);
